The end-to-end tests only ever tap key 36 once on the client. Nothing pins down what the mod does when the key is held for several ticks, when it is pressed again, when some other key is pressed, or when a dedicated server gets the key. A handler that acted on every tick the key is down, or on any key, would still pass today. We want cases for each of these, for block clicks, animal uses and the humanizer, so the press behaviour is fixed by tests.

The harness runs the mod through Main.run and replays a script of commands such as spawn, block, hold, key, wait, tick and config. Each test compares the captured output against the load lines, click lines, use lines and chat messages. Every case that presses the key does it on the client, and all of them except one press with a plain "key 36". That one case is emptyHandOrUnfitItemOnlySaysSoOncePerPress. It holds the key for three ticks with "key 36 3" and expects a single NO_ITEM per press.

So the edge behaviour of the key is tested only on the path where the mod refuses to act. On the paths where it does act, holding the key is never tried. If the handler acted every tick while the key is down, the seeds case would print one click line per held tick and the feeding case one use line per tick. No current assertion would notice.

Other keys are never pressed at all. A handler that fired on any key press would pass every test, because each script only sends 36. On the dedicated server, dedicatedServerMakesConfigAndRegistersNothing checks "controls: []" with an empty script. It never shows that a press of 36 with a fitting item and something in reach stays silent there.

I want to add cases rather than change the harness. The harness already has what I need. "key 36 N" holds the key for N ticks, "tick" advances without pressing, and "wait" moves the clock for the humanizer. The header comment says a script has one command per line but says nothing about the count after "key". I am adding a sentence there, because the new tests lean on that count meaning one press held down.

Several new cases expect the same click on the seeds block at 1 63 0. I am adding a constant next to CLICK and NO_ITEM for the full line, CLICK plus "60 at 1 63 0 with minecraft:wheat_seeds\n". humanizerSpreadsTheClicks spells out that exact string, so I am switching its expected value to the constant. The string it compares against stays the same, so that check is neither loosened nor changed.

For blocks, the new held-key case puts farmland at 1 63 0 and dirt at 0 60 5. It holds seeds for four ticks, then the iron hoe for two ticks, then runs one free tick. pressClicksAtOnceEachBlockInTheCubeThatFitsTheItem already shows which blocks fit which item. Seeds clicked only the id 60 block at 1 63 0, and the hoe clicked only the id 2 and id 3 blocks. So the expected output is LOADED, then one seeds click on 1 63 0, then one hoe click "3 at 0 60 5 with minecraft:iron_hoe". Under an every-tick handler the same script would print four seeds clicks and two hoe clicks. The assertion compares the whole output, so any extra line fails it.

For animals, I am using one cow and wheat, which pressUsesItemOnEachAnimalThatTakesIt shows as a single "wheat:Cow" entry. I avoid the sheep, because shears give two entries there and that would blur the count. The script holds the key for three ticks, runs a free tick, then presses once more. The expected uses string is "wheat:Cow wheat:Cow". The first entry is the held press counting once. The second shows that a fresh press after letting go starts a new round rather than being swallowed.

The existing case already feeds the same sheep with shears, dye and wheat in a row, and each press registers. So a second wheat press on the same cow plausibly prints again; it is probably not blocked by state from the first.

For other keys, the script places a cow, farmland and seeds in reach. It presses 35 and 37, switches to wheat and presses them again, then presses 37 with a stick. The expected output is exactly LOADED. No click or use lines should appear. No NO_ITEM should appear either, even though the stick would produce it on 36.

That last press matters. It checks that the unfit-item message is also tied to the bound key, and not to any key while something unfit is held. I picked 35 and 37 as the neighbours of the only bound code. They are probably free of vanilla bindings that could print anything through the harness.

For the dedicated server, the new case spawns a sheep and places farmland. It presses 36 with shears and again with seeds, and expects just "controls: []\n". That is the same single line that start with an empty script gives on the server. The mod binds nothing there, so any extra line would mean the handler got registered after all.

I am leaving the config-file check out of this case. It is already covered, and this change is about the key.

The humanizer has a held-key question of its own. In humanizerSpreadsTheClicks the first click comes right at the press, and the tick 250 ms later gives nothing. The new case holds the key for three ticks with two farmland blocks in reach, then waits 750 ms and ticks once. The time only moves on "wait", so the held ticks probably all happen at the time of the press. That is before the second click is due.

So the expected output is LOADED, the seeds click on 1 63 0, and then the seeds click on 2 63 0 after the wait. If holding counted as new presses, the first block would show up more than once or the spread would restart. Either way the exact-output assertion catches it.

I am placing each new test right after the existing test it extends, so the file keeps grouping cases by theme. The server case follows dedicatedServerMakesConfigAndRegistersNothing and the held-block case follows the click test. The feeding case follows the uses test, the other-keys case follows the message test, and the humanizer case follows humanizerSpreadsTheClicks. All new scripts use the same string style as the existing ones: commands joined with "\n", long ones split with "+". Each new test has a short comment giving the reason for its expected lines, as most of the others do.

@@ -2,7 +2,8 @@
  * Runs the mod end to end through Main.run, which loads the class named first, prints its key
  * bindings and event handlers, then replays a script with one command per line. start redirects
  * System.out into a buffer around one run, so each test sees only its own lines. writeConfig must
- * come before start for the mod to read the file.
+ * come before start for the mod to read the file. A "key" line with a count holds the key down
+ * for that many ticks, which is still a single press.
  */
 package de.talbelix;
 
@@ -29,6 +30,7 @@
 	private static final String LOADED = "controls: [Use Autofarmer (key 36, TalbeLix)]\nevent handler: de.talbelix.events.ClientEvents\n";
 	private static final String CLICK = "controller sends: click UP of block ";
 	private static final String NO_ITEM = "chat: [RED bold] You got no shears, seeds, hoe, food or netherwart in your hand.\n";
+	private static final String SEEDS_CLICK = CLICK + "60 at 1 63 0 with minecraft:wheat_seeds\n";
 
 	@TempDir
 	Path gameFolder;
@@ -82,6 +84,14 @@
 	}
 
 	@Test
+	void dedicatedServerIgnoresTheKey() throws Exception {
+		// Nothing is bound on a server, so pressing with shears next to a sheep and with seeds
+		// next to farmland gives no line beyond the empty controls.
+		assertEquals("controls: []\n", start("spawn sheep 1 64 0\nblock 60 1 63 0\nhold minecraft:shears\nkey 36\n"
+				+ "hold minecraft:wheat_seeds\nkey 36\n", true));
+	}
+
+	@Test
 	void radiusFromFileBoundsAnimalsAcrossAndTwoUpAndDown() throws Exception {
 		// The player is at 0 64 0, so radius 2 takes the cow at x 2 and the mooshroom two up. It
 		// leaves out the horse at x 3 and the sheep three up, though both take wheat.
@@ -103,6 +113,15 @@
 	}
 
 	@Test
+	void heldKeyClicksEachBlockOnlyOnce() throws Exception {
+		// Holding the key for four ticks is one press, so each block that fits gets one click and
+		// the ticks after the first, or the free tick at the end, give nothing more.
+		String out = start("block 60 1 63 0\nblock 3 0 60 5\nhold minecraft:wheat_seeds\nkey 36 4\n"
+				+ "hold minecraft:iron_hoe\nkey 36 2\ntick\n", false);
+		assertEquals(LOADED + SEEDS_CLICK + CLICK + "3 at 0 60 5 with minecraft:iron_hoe\n", out);
+	}
+
+	@Test
 	void pressUsesItemOnEachAnimalThatTakesIt() throws Exception {
 		// Shears give two entries for the one sheep; no animal takes baked_potato and the chicken
 		// takes nothing, so neither shows.
@@ -115,11 +134,28 @@
 	}
 
 	@Test
+	void heldKeyUsesItemOnceAndTheNextPressAgain() throws Exception {
+		// Held for three ticks the key still feeds the cow once; letting go and pressing again
+		// feeds it a second time, since each press is a round of its own.
+		String out = start("spawn cow 1 64 0\nhold minecraft:wheat\nkey 36 3\ntick\nkey 36\n", false);
+		assertEquals("wheat:Cow wheat:Cow", uses(out));
+	}
+
+	@Test
 	void emptyHandOrUnfitItemOnlySaysSoOncePerPress() throws Exception {
 		// The key is held for three ticks with an empty hand, then pressed with a stick; each
 		// press gives one message.
 		String out = start("spawn sheep 1 64 0\nblock 60 1 63 0\nkey 36 3\nhold minecraft:stick\nkey 36\n", false);
 		assertEquals(LOADED + NO_ITEM + NO_ITEM, out);
+	}
+
+	@Test
+	void otherKeysDoNothing() throws Exception {
+		// Only key 36 is bound, so pressing its neighbours with a cow and farmland in reach gives
+		// no click and no use, and the stick at the end gives no message either.
+		String out = start("spawn cow 1 64 0\nblock 60 1 63 0\nhold minecraft:wheat_seeds\nkey 35\nkey 37\n"
+				+ "hold minecraft:wheat\nkey 35\nkey 37\nhold minecraft:stick\nkey 37\n", false);
+		assertEquals(LOADED, out);
 	}
 
 	@Test
@@ -129,7 +165,17 @@
 		// the one 750 ms after gives it, using the item held by then.
 		String out = start("block 60 1 63 0\nblock 60 2 63 0\n"
 				+ "hold minecraft:wheat_seeds\nkey 36\nwait 250\ntick\nwait 500\nhold minecraft:shears\ntick\n", false);
-		assertEquals(LOADED + CLICK + "60 at 1 63 0 with minecraft:wheat_seeds\n" + CLICK + "60 at 2 63 0 with minecraft:shears\n", out);
+		assertEquals(LOADED + SEEDS_CLICK + CLICK + "60 at 2 63 0 with minecraft:shears\n", out);
+	}
+
+	@Test
+	void humanizerKeepsOnePressWhileTheKeyIsHeld() throws Exception {
+		writeConfig(DEFAULTS.replace("false", "true"));
+		// The ticks while the key is held come at the time of the press, so they neither repeat
+		// the first click nor start the spread again; the second block waits for the tick 750 ms
+		// later.
+		String out = start("block 60 1 63 0\nblock 60 2 63 0\nhold minecraft:wheat_seeds\nkey 36 3\nwait 750\ntick\n", false);
+		assertEquals(LOADED + SEEDS_CLICK + CLICK + "60 at 2 63 0 with minecraft:wheat_seeds\n", out);
 	}
 
 	@Test
